An address may rightly have no additional line and no box. When either one is given as an empty or whitespace-only string, the address keeps that string, so the part reads as filled in although it holds nothing. An address where nobody touched those parts gives null instead, so one situation has two answers and a plain null check is wrong for one of them. Blank input for these two parts should read back as null. Real text must come back exactly as given, spaces included, and the other address parts must keep behaving as they do today.

The header comment sets the convention of this class: each value is null until set, and a new address usually starts with every field null. So null is how the object says that a part is absent. The setters for adressePlus and boitePostale assign their argument straight to the field, and the getters return the field untouched. A blank string therefore goes in and comes out as if it were content.

That matters most for these two parts because they are the ones many addresses simply do not have. An input form that submits all its boxes probably sends an empty string for a box number nobody typed, while code that builds the object by hand leaves the field alone. Both mean "no box", yet one reads as an empty string and the other as null. Whoever displays the address and tests only for null then probably prints an empty line or a label with nothing after it.

Take setBoitePostale with three spaces. Under the present lines getBoitePostale returns those three spaces, so a null check concludes that there is a box. Under the new lines it returns null, the same as on an address where the setter was never called. Take setAdressePlus with "Bat. C " including the trailing space. It returns "Bat. C " today and still does, because the blank test only decides between null and the original argument and never hands back a trimmed copy.

I decide this in the setters rather than in the getters. If the field kept the blank and only the getter hid it, anything that reads the field directly would still disagree with the getter. It also makes the statement in the header simple: the object holds null, not merely reports it. I also reject trimming the real text. The comment on boitePostale promises that what is given is kept exactly, and tidying spaces is a different decision that nobody needs in order to solve this one.

I limit the rule to the two optional parts on purpose. A blank commune or country is more likely an incomplete entry than a legitimate absence, and a check elsewhere may want to see it as it was typed. This class says it does no validation, so I do not want it to erase that difference. Region is the debatable one, since not every country uses it, but I leave it with the parts that locate the address. The header has to state this split, otherwise the next reader would assume that all the strings follow the same rule.

The risk is a caller that relies on getting the blank back. CarnetAdressesBusinessImpl maps the home and professional addresses to ContactAdresse and passes both to carnetAdressesDao.ajouterContactAdresse, and ContactFicheDto creates both address objects up front. An untouched address thus probably already travels that path with null in both parts, so null should be no new value for the insert. What still has to be checked is any update path where an empty string is used to clear a stored value: a mapping that skips nulls would then leave the old value in place.

For the blank test I use trim followed by isEmpty, which is in every Java version this code could plausibly target, whereas isBlank needs Java 11. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which stays as content. That is acceptable to me, as the aim is to catch empty form input and not to classify every Unicode space. The null test comes first, so passing null to either setter keeps working and still clears the part. One private helper serves both setters so the two cannot drift apart.

A test should pin down, for each of the two parts, that null, an empty string and a mix of spaces and tabs all read back as null, and that a blank given after a real value clears it. It should also check that "007" keeps its zeros and that text with surrounding spaces returns unchanged. One more case should set a blank commune and expect it back as given, because that limit is deliberate and easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one postal address as separate strings (main line, additional line, street, commune,
  * region, box and country) plus a Long id. None of these values are parsed, validated or combined
- * here, and each is null until set. ContactFicheDto eagerly creates two of these objects, so a new
- * address usually starts with every field null rather than being absent.
+ * here, and each is null until set. The additional line and the box are the two parts that an
+ * address may rightly lack, so a blank value given for either of them is held as null. The other
+ * strings are held exactly as given, blank or not. ContactFicheDto eagerly creates two of these
+ * objects, so a new address usually starts with every field null rather than being absent.
  */
 package org.valnorex.socle.api.annuaire.dto;
 
@@ -35,7 +37,8 @@
     private String region;
 
     /**
-     * Stored as a String, so any leading zeros or letters are kept exactly as given.
+     * Stored as a String, so any leading zeros or letters are kept exactly as given. A blank value
+     * is no box at all and is held as null.
      */
     private String boitePostale;
 
@@ -61,8 +64,13 @@
         return adressePlus;
     }
 
+    /**
+     * Many addresses have no additional line. A blank one is held as null, the same as a line that
+     * was never set, so a null check is enough to know whether there is one. Any other text is held
+     * exactly as given, surrounding spaces included.
+     */
     public void setAdressePlus(String adressePlus) {
-        this.adressePlus = adressePlus;
+        this.adressePlus = absentSiBlanc(adressePlus);
     }
 
     public String getRue() {
@@ -93,8 +101,26 @@
         return boitePostale;
     }
 
+    /**
+     * Many addresses have no box. A blank value is held as null, the same as a box that was never
+     * set. Any other text is held exactly as given, surrounding spaces included.
+     */
     public void setBoitePostale(String boitePostale) {
-        this.boitePostale = boitePostale;
+        this.boitePostale = absentSiBlanc(boitePostale);
+    }
+
+    /**
+     * Returns null when the text is null, empty or made only of spaces, tabs and line breaks.
+     * Otherwise returns the text itself, not a trimmed copy.
+     *
+     * Meant only for the parts an address may rightly lack. A blank in any other part may be an
+     * incomplete entry, which is not for this class to hide.
+     */
+    private static String absentSiBlanc(String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            return null;
+        }
+        return texte;
     }
 
     public String getPays() {
